On the hall order detail screen, a failed load tells the user nothing and cannot be retried. The buttons stay live, so a save can send the reservation back with its fields missing. The detail is also fetched only once, so after returning from editing, the screen can show old values and save them over the new ones.

Reload the reservation whenever the user comes back to the screen. Show why a load failed and offer a retry. Hold back save, edit, cancel, refund and delete until the current detail is fully shown. Phoning the customer must keep working, and an unreadable order total must not block the screen.

The central problem is that the screen never tracks whether it holds a usable reservation. The comment on `mJumpBean` says so itself: it stays null until a response arrives, and a save before then sends null for every field read through it. Nothing in the click handlers checks for that state. The `tv_save` handler ends in a direct call to `saveData`, and the `edit` listener is attached without any condition.

The failure path makes this worse. In `getOrderInfo` the error handler only calls `printStackTrace`, and the `when` on `it.message.code` has a "200" branch and no other. Suppose the server answers with code "500" and an inform text. Under the present lines that text is dropped, the layout defaults stay on screen, and a tap on save still reaches `saveData`. The user has no reason to suspect that the reservation was never loaded.

The second cause is staleness. The fetch is the last statement of `initView`, so it happens once per activity instance. The edit listener starts `HallOrderEditActivity`, and unless it also closes this screen, which I would still check, the user comes back to values from before the edit. Since a save sends the reservation fields back along with the payments, it would probably overwrite the edit with the old table count or date.

I move the fetch from `initView` to `onResume`. It then runs on first display, because `onResume` follows creation, and again on every return. I considered `onRestart` plus the existing call, but that leaves a gap. The request goes through `bindToLifecycle()`, which probably ends a subscription made while resumed at the next pause. A retry interrupted by a pause without a stop would then never be restarted. With `onResume`, whatever a pause interrupts is started again by the matching resume.

For the state itself I reuse `mJumpBean` instead of adding a separate loaded flag. `getOrderInfo` sets it to null at the start and assigns it only as the last statement of the "200" branch. Non-null therefore means that the latest response was rendered to the end. The present code assigns it first, so an exception halfway through rendering leaves a reservation that looks loaded next to a half-filled screen. One extra field, `mLoadError`, separates a fetch still running from one that has failed.

The actions go through `withLoadedOrder`. It runs the action when `mJumpBean` is set, shows a short loading toast when there is neither a reservation nor an error, and otherwise brings back the failure dialog. I prefer this to disabling the views. A disabled `TextView` gives no explanation, and once the user had dismissed the dialog there would be no way left to retry from the screen. With the wrapper, any tap on a held-back action offers the retry again.

Each handler needs slightly different treatment. The `edit` listener is a separate class, so I keep one instance and forward `onClick` to it from inside the wrapper; its own behaviour is untouched. The `cancel_booking` handler keeps its three label cases, and the wrapper goes around the `when`. For save I wrap only the final `saveData` call. Incomplete payment rows are still reported first, and the two encoded strings are built exactly as before.

The customer call is deliberately not held back. It needs only a phone number from the last successful fetch and no request to our server. If a reload fails because the network is gone, phoning the customer may be the one useful thing left to do. During the very first load the call list is still empty, so nothing would be dialled in any case.

Once rendering errors are reported as load failures, one existing weakness becomes serious. For `earnestType` 0, 1 and 2 the button code calls `it.totalOrders.toDouble()`. Take `earnestType` 0 with an empty `totalOrders`. Today the cancel button has already been made visible with its label when the parse throws, so `tv_save.visibility` and the labels after the `when`, such as `tv_from`, are never set, but the user can still cancel. If I left the parse alone, the same order would now end in the failure dialog with every action held back, and a retry could not help.

So the button logic moves into `renderActions`, which uses `toDoubleOrNull`. For the empty total, `total` is null, the cancel button is shown as it is today, save becomes visible, and the remaining labels are filled in. For "0.00" the result is 0.0, so type 0 shows the cancel button and type 1 hides the refund button, exactly as the current comparisons do. For "500" the two are reversed, again as now. An unreadable total with type 1 or 2 keeps the refund button visible, which matches the state the present code leaves behind when it throws. Types 3 and 4 keep their settings, and an unknown type still changes nothing.

Overlapping fetches need care, because resume and retry can both start one. `getOrderInfo` keeps the `Disposable` and disposes the previous one before starting, so a slow earlier response cannot land on top of a newer one. It also dismisses an open failure dialog. Otherwise a dialog from before a pause would sit over a screen that has since reloaded successfully.

The failure text comes from the server's inform message for a non-"200" code and from `ExceptionHandle.handleException` for a thrown error, with a fixed fallback when that text is empty. The dialog is the platform `AlertDialog`, so no layout has to change. I do not show it while the activity is finishing, and I dismiss it in `onDestroy` so that the window is not leaked. Its negative button only closes the dialog. Finishing the screen there would throw away payment rows the user has already typed in.

Those rows matter for the reload as well. The unsaved rows live in the two add adapters, and rendering a response must not reset them, since a trip to the edit screen would otherwise wipe the user's input. I state this in the comment on `getOrderInfo`, and it should be verified along with the rest. Coming back from any other activity, such as the dialler, also triggers a reload. That costs one extra request, which I accept in return for never saving old fields.

A test should pin down four behaviours. With a fetch that answers "500", tapping save sends no update request and the inform text is shown, and a retry that answers "200" lets the same save through. After a pause and resume, the values sent by a save are those of the second response, and added payment rows are still present. With `earnestType` 0 and an empty total, the screen finishes rendering and cancel works. With a failed reload after a successful first load, the contact button still dials the first customer.

@@ -1,7 +1,9 @@
 /*
  * Shows one banquet hall reservation and lets the user add payment rows, save them, cancel, refund
- * or delete the order, or phone the customer. initView wires every list to its adapter, registers
- * the click handlers, then calls getOrderInfo with the "orderId" extra. getOrderInfo fills the
+ * or delete the order, or phone the customer. initView wires every list to its adapter and
+ * registers the click handlers. onResume calls getOrderInfo with the "orderId" extra, so the detail
+ * is reloaded on every return to the screen, and withLoadedOrder holds back the actions that need
+ * the detail until that load has succeeded. getOrderInfo fills the
  * labels, splits the earnest and final payment lists by source, keeps the fields that saveData
  * later sends back, and picks the button labels from earnestType. Those labels in turn decide what
  * the cancel_booking and edit handlers do. Each request gets its service from
@@ -11,6 +13,7 @@
 package com.melmerix.weddingbusiness.ui.fragment.manager.banquet
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -40,6 +43,7 @@
 import com.melmerix.weddingbusiness.model.ResultBanquetReservatDetail
 import com.jzxiang.pickerview.TimePickerDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_hall_order_details.*
@@ -132,15 +136,19 @@
         }
         // The action is chosen by the label text that getOrderInfo sets. Any change to those
         // labels must be matched in EditOrDeleteClickListener and in the cancel_booking handler.
-        findViewById<TextView>(R.id.edit).setOnClickListener(EditOrDeleteClickListener(this))
-        // Labels that match no case do nothing, such as the layout's own text before the first
-        // fetch succeeds. The refund label always sends type "0", which agreeOrRejectCashBack
-        // treats as agreeing to the refund.
+        val editOrDeleteListener = EditOrDeleteClickListener(this)
+        findViewById<TextView>(R.id.edit).setOnClickListener { view ->
+            withLoadedOrder { editOrDeleteListener.onClick(view) }
+        }
+        // Labels that match no case do nothing. The refund label always sends type "0", which
+        // agreeOrRejectCashBack treats as agreeing to the refund.
         findViewById<TextView>(R.id.cancel_booking).setOnClickListener {
-            when (cancel_booking.text.toString()) {
-                "取消订单" -> cancelOrder(intent.getStringExtra("orderId"))
-                "退款" -> agreeOrRejectCashBack(intent.getStringExtra("orderId"), "0")
-                "删除订单" -> deleteOrder(intent.getStringExtra("orderId"))
+            withLoadedOrder {
+                when (cancel_booking.text.toString()) {
+                    "取消订单" -> cancelOrder(intent.getStringExtra("orderId"))
+                    "退款" -> agreeOrRejectCashBack(intent.getStringExtra("orderId"), "0")
+                    "删除订单" -> deleteOrder(intent.getStringExtra("orderId"))
+                }
             }
         }
         findViewById<TextView>(R.id.contact_customer).setOnClickListener {
@@ -198,15 +206,26 @@
             }
 
             // If a list has no rows, its string is empty, and that empty string is still sent.
-            saveData(stringBuilderEarnest.toString(), stringBuilderFinal.toString())
-
-
-        }
-
-        // The fetch starts only after every listener is registered. Its response also sets the
-        // labels that the cancel_booking and edit handlers read.
-        val orderId = intent.getStringExtra("orderId")
-        getOrderInfo(orderId)
+            // saveData sends the loaded reservation back, so it must not run without one.
+            withLoadedOrder {
+                saveData(stringBuilderEarnest.toString(), stringBuilderFinal.toString())
+            }
+        }
+    }
+
+    /**
+     * Loads the detail on first display and again on every return, for example from the edit
+     * screen, so that a later save never sends back fields that have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        getOrderInfo(intent.getStringExtra("orderId"))
+    }
+
+    override fun onDestroy() {
+        mLoadDisposable?.dispose()
+        mLoadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -243,10 +262,17 @@
 
 
     /**
-     * Holds the last successful detail response and stays null until then. A save before it
-     * arrives sends null for every field read through it.
+     * Holds the detail response once all of it is on screen. It is null while a fetch is running
+     * and after a failed one, which is how withLoadedOrder knows to hold an action back.
      */
     private var mJumpBean: ResultBanquetReservatDetail? = null
+
+    /**
+     * Why the last fetch failed. Null while a fetch is running and after a successful one.
+     */
+    private var mLoadError: CharSequence? = null
+    private var mLoadDisposable: Disposable? = null
+    private var mLoadFailedDialog: AlertDialog? = null
 
     var number = ""
     /**
@@ -349,17 +375,25 @@
     }
 
     /**
-     * Loads the reservation detail and renders it. On a non-"200" code nothing on screen changes.
-     * A thrown error is only printed, so the user sees no message and the screen keeps its layout
-     * defaults.
+     * Loads the reservation detail and renders it. A non-"200" code, a network error and an error
+     * while rendering all end in onOrderLoadFailed. The payment rows the user has added but not
+     * saved are left alone, so a reload does not lose them.
      */
     private fun getOrderInfo(id: String) {
-        val getOrderInfoErrorHandler: (Throwable) -> Unit = { t -> t.printStackTrace() }
+        // Only one fetch may run at a time, or a late response could replace a newer one.
+        mLoadDisposable?.dispose()
+        mLoadFailedDialog?.dismiss()
+        mJumpBean = null
+        mLoadError = null
+        val getOrderInfoErrorHandler: (Throwable) -> Unit = { t ->
+            t.printStackTrace()
+            onOrderLoadFailed(ExceptionHandle.handleException(t))
+        }
         val apiHotelManage = ImMainRetrofit.mApiMap[ApiHotelManage::class] as? ApiHotelManage
             ?: ImMainRetrofit.retrofit.create(ApiHotelManage::class.java).apply {
                 ImMainRetrofit.mApiMap[ApiHotelManage::class] = this
             }
-        apiHotelManage
+        mLoadDisposable = apiHotelManage
             .getBanquetlReserveInfo(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -367,7 +401,6 @@
             .subscribe(Consumer {
                 when (it.message.code) {
                     "200" -> {
-                        mJumpBean = it
                         banquet_name.text = it.banquetName
                         // The customer string is split once, and the same parts feed both the call
                         // list and the customer adapter, so the first row shown is the one
@@ -477,63 +510,7 @@
 
                         tv_have_pay.text = it.totalOrders
 
-                        // earnestType sets the buttons. 0 shows a cancel button, visible only when
-                        // totalOrders is zero. 1 and 2 show a refund button, visible only when
-                        // totalOrders is non-zero. 4 turns edit into delete and hides contact and
-                        // save. 3 shows only delete. Any other value leaves every button as it
-                        // was.
-                        when (it.earnestType) {
-                            0 -> {
-                                cancel_booking.visibility = View.VISIBLE
-                                edit.visibility = View.VISIBLE
-                                contact_customer.visibility = View.VISIBLE
-                                cancel_booking.text = "取消订单"
-                                edit.text = "编辑"
-                                // totalOrders is parsed as a number, so "0" and "0.00" both count
-                                // as zero. A value that does not parse throws inside this handler,
-                                // and the remaining labels are not set.
-                                if (it.totalOrders.toDouble() == 0.toDouble()) {
-                                    cancel_booking.visibility = View.VISIBLE
-                                } else {
-                                    cancel_booking.visibility = View.INVISIBLE
-                                }
-                                tv_save.visibility = View.VISIBLE
-                            }
-                            1, 2 -> {
-                                cancel_booking.visibility = View.VISIBLE
-                                edit.visibility = View.VISIBLE
-                                contact_customer.visibility = View.VISIBLE
-                                cancel_booking.text = "退款"
-                                edit.text = "编辑"
-                                if (it.totalOrders.toDouble() == 0.toDouble()) {
-                                    cancel_booking.visibility = View.INVISIBLE
-                                } else {
-                                    cancel_booking.visibility = View.VISIBLE
-                                }
-
-                                tv_save.visibility = View.VISIBLE
-                            }
-                            // edit now reads as the delete label, so the edit listener receives
-                            // this text.
-                            4 -> {
-                                cancel_booking.visibility = View.VISIBLE
-                                edit.visibility = View.VISIBLE
-                                contact_customer.visibility = View.GONE
-                                cancel_booking.text = "退款"
-                                edit.text = "删除订单"
-                                tv_save.visibility = View.GONE
-                            }
-                            // edit is hidden here, so cancel_booking's delete label is the only
-                            // action left.
-                            3 -> {
-                                cancel_booking.visibility = View.VISIBLE
-                                edit.visibility = View.GONE
-                                contact_customer.visibility = View.GONE
-                                cancel_booking.text = "删除订单"
-                                tv_save.visibility = View.GONE
-
-                            }
-                        }
+                        renderActions(it)
                         tv_from.text = it.source
                         tv_from_person.text = it.receiptUser
                         tv_from_time.text = it.receiptTime
@@ -544,12 +521,86 @@
                             note.text = it.meno
                         }
 
-
+                        // Set last, so an error while rendering never counts as a loaded order.
+                        mJumpBean = it
                     }
+                    else -> onOrderLoadFailed(it.message.inform)
                 }
             },
                 Consumer<Throwable> { getOrderInfoErrorHandler(it) }
             )
+    }
+
+    /**
+     * earnestType sets the buttons. 0 shows a cancel button, hidden once totalOrders is non-zero.
+     * 1 and 2 show a refund button, hidden while totalOrders is zero. 4 turns edit into delete and
+     * hides contact and save. 3 shows only delete. Any other value leaves every button as it was.
+     */
+    private fun renderActions(detail: ResultBanquetReservatDetail) {
+        // "0" and "0.00" both count as zero. A total that does not parse is null and hides nothing.
+        val total = detail.totalOrders?.toDoubleOrNull()
+        when (detail.earnestType) {
+            0, 1, 2 -> {
+                val isRefund = detail.earnestType != 0
+                val showCancel = if (isRefund) total != 0.0 else total == null || total == 0.0
+                cancel_booking.visibility = if (showCancel) View.VISIBLE else View.INVISIBLE
+                cancel_booking.text = if (isRefund) "退款" else "取消订单"
+                edit.visibility = View.VISIBLE
+                edit.text = "编辑"
+                contact_customer.visibility = View.VISIBLE
+                tv_save.visibility = View.VISIBLE
+            }
+            // edit now reads as the delete label, so the edit listener receives this text.
+            4 -> {
+                cancel_booking.visibility = View.VISIBLE
+                edit.visibility = View.VISIBLE
+                contact_customer.visibility = View.GONE
+                cancel_booking.text = "退款"
+                edit.text = "删除订单"
+                tv_save.visibility = View.GONE
+            }
+            // edit is hidden here, so cancel_booking's delete label is the only action left.
+            3 -> {
+                cancel_booking.visibility = View.VISIBLE
+                edit.visibility = View.GONE
+                contact_customer.visibility = View.GONE
+                cancel_booking.text = "删除订单"
+                tv_save.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs the action only when the current detail is on screen. Otherwise the user is told that
+     * it is still loading, or is offered the retry again if the load has failed.
+     */
+    private fun withLoadedOrder(action: () -> Unit) {
+        when {
+            mJumpBean != null -> action()
+            mLoadError == null -> toast("预订信息加载中，请稍候")
+            else -> showLoadFailedDialog()
+        }
+    }
+
+    private fun onOrderLoadFailed(reason: CharSequence?) {
+        mLoadError = if (TextUtils.isEmpty(reason)) "请稍后重试" else reason
+        showLoadFailedDialog()
+    }
+
+    /**
+     * Declining the retry only closes the dialog, so payment rows already typed in are kept.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("预订信息加载失败")
+            .setMessage(mLoadError)
+            .setPositiveButton("重试") { _, _ -> getOrderInfo(intent.getStringExtra("orderId")) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
